When the four delays of tracks 0 to 3 describe no listener position, the delay view still moves its marker to the bottom-left corner of the grid. That looks like a real result. The marker should stay where it was, so it never shows a position that wasn't computed.

updateDelayPoint intersects speaker circles for each sweep step. It then picks the crossing with the smallest gap, and only gaps below 3200 count. When no gap is below 3200, the else branch sets pointX and pointY to 0.0 and the marker is still drawn from them. With pointX and pointY at 0, markerX becomes just the tracer radius and markerY becomes height plus the radius. With a height of 340 that is 340 plus the radius, the bottom-left corner of the grid. A genuine position at that corner produces exactly the same marker, so a failed solve looks like a valid answer. This can happen whenever the delays are inconsistent, for example after hand-picked values in the dialog.

I could flag the failure some other way, such as hiding the tracer. But the only thing the method controls is the tracer's position, and hiding it would need DelayView API this class does not use yet. The smallest honest handling is to leave the marker untouched and skip the invalidate. The last solved position, or the view's own default, stays on screen rather than a made-up one.

To detect the case cleanly, I start best at 3200.0 with pointX and pointY at 0.0 and compare every gap the same way, so the first gap no longer needs its own else branch. Selection is unchanged: the first gap must still be strictly below 3200, later gaps must beat the current best, and earlier gaps still win ties. The gap4 branch now also records best, so that after all four checks best is below 3200 exactly when some crossing was chosen. If best is still 3200, the method returns before scaling or touching the tracer.

Both comments that promise the (0,0) fallback must say what now happens: the one above the selection and the method's doc comment. A test should check two cases. Delays that solve must place the marker where they do today. Delays where all four found flags stay 0 must leave the tracer's x and y as they were before the call.

@@ -298,7 +298,8 @@
 
     /**
      * Places the DelayView marker at the point whose distances to four speakers match the delays
-     * of tracks 0 to 3. Does nothing until the view reports itself initialized.
+     * of tracks 0 to 3. Does nothing until the view reports itself initialized, and leaves the
+     * marker where it is when the delays fit no point.
      */
     private void updateDelayPoint() {
         int[] delays = new int[4];
@@ -505,18 +506,14 @@
             }
 
             // The crossing with the smallest gap wins, earlier gaps winning ties; if none is below
-            // 3200 the marker goes to (0,0).
-            double pointX;
-            double pointY;
-            double best;
-            if (3200.0 > gap1) {
+            // 3200 the delays fit no point and the marker keeps its last position.
+            double pointX = 0.0;
+            double pointY = 0.0;
+            double best = 3200.0;
+            if (best > gap1) {
                 pointX = crossings[index1].x1;
                 pointY = crossings[index1].y1;
                 best = gap1;
-            } else {
-                best = 3200.0;
-                pointY = 0.0;
-                pointX = 0.0;
             }
             if (best > gap2) {
                 pointX = crossings[index2].x2;
@@ -531,6 +528,11 @@
             if (best > gap4) {
                 pointX = crossings[index4].x4;
                 pointY = crossings[index4].y4;
+                best = gap4;
+            }
+            if (best >= 3200.0) {
+                // No crossing was chosen, so the corner would be a false position.
+                return;
             }
 
             // x is scaled directly, while y is flipped because screen y grows downward: with
